Every flag block drawn by the Germany flag renderer re-runs all twenty player-only playback conditions on each frame. Their results depend only on the local client player, not on the block, so a build with many flags does the same work dozens of times per frame for the same answer. The same method also re-reads the level and the block position many times per block. The renderer should work out the player-dependent results at most once per frame and share them across blocks. Each flag must animate exactly as it does today.

The render path runs once per frame for each visible Germany flag block. It starts by calling updateRenderState, which switches the block entity's 26 animation states on or off. The first six states, animationState0 to animationState5, take their conditions from the level and the block's coordinates. For those six calls the method reads blockEntity.getLevel() once more per call and blockEntity.getBlockPos() three times per call, and it has already read the level once for the game time. The other twenty, animationState6 to animationState25, each call a procedure with Minecraft.getInstance().player as the only argument.

The existing comment already says that those twenty states "follow that player and not the block; each flag block checks the same player". That is the weakness. Inside one frame every flag block gets the same player, so every one of those twenty procedures returns the same value for every block. With fifty flags on screen the renderer makes 50 × 20 = 1000 condition calls per frame, plus 50 × 20 lookups through Minecraft.getInstance(), and 980 of those condition calls only repeat answers it already has. The block-dependent six cannot be shared, but their inputs are read far more often than needed: eighteen getBlockPos calls and seven getLevel calls per block where one of each would do.

My plan is to keep one small cache on the renderer instance: a boolean array of twenty results in state order, plus the key of the frame those results belong to. A new private method takes the tick count and partial ticks that updateRenderState already computes. It reads the local player once and returns early when the key matches. When the key does not match, it stores the new key and evaluates the twenty procedures into the array. updateRenderState then calls this method and feeds animationState6 to animationState25 from the array, using the same tickCount as before. The renderer is built once per block entity type by the constructor reference in registerBlockEntityRenderers, so every Germany flag shares this instance and its cache. That matches how the file already shares the model and renderState.

The key needs some care. The obvious choice is renderState.ageInTicks, because it already combines game time and partial tick. But it is a float, and it loses the fractional part once game time gets large. Past about eight million ticks, 0.25 and 0.5 partial ticks can round to the same float. So I key on the int tickCount and the float partialTicks as separate fields, and each is compared exactly. All block entities drawn in one frame receive the same partialTicks from the caller and see the same level game time, so the first block fills the cache and the rest hit it. The next frame normally brings a different partialTicks, and a new tick brings a different tickCount, so the cache refills.

Game time and partial tick alone can stay still while the player still changes. That happens when the level's ticking is frozen but players keep ticking, which would leave stale answers. To cover it, the key also includes the player's own tickCount and its entity id. Any player tick, or a different player after a respawn or a world change, forces a fresh evaluation. When there is no player, both values are -1. The procedures still receive null exactly as before, and the null result is cached for that frame like any other.

I choose id and tick count over holding a reference to the LocalPlayer. A stored reference would keep the previous player alive, and its client level with it, after the user leaves a world, until the renderer draws again. Two ints avoid that. A false hit would need a new player whose id and tick count both match the old ones, and also the same game tick and the same partial tick. In practice that does not happen.

The partial-tick field starts as Float.NaN. NaN compares unequal to everything, including itself, so the very first call always evaluates and never reads the zero-filled array as if it held real answers. If a caller ever passed NaN, the method would simply evaluate every time, which is the old behaviour and therefore safe.

For the six block-dependent conditions I read the level and the position once at the top of updateRenderState. I then pass level, x, y and z to each of the six procedures. The values are the same ints the old lines passed through getBlockPos().getX() and the others, so the procedures get identical arguments. The level local also replaces the getLevel() call inside the game-time read.

I also looked at two other places that might cost something, and I leave both alone. setupBlockEntityAnim calls animate 26 times, but its comment notes that Model.animate does nothing for a state that is not started, so those calls are already cheap. The pose reset runs per block on purpose, because the model is shared. A static cache shared across all flag renderers would save more, but sibling renderers would each have to agree on it. That goes beyond this file's job, so each renderer keeps its own.

The change rests on one assumption about behaviour: the playback-condition procedures are probably pure reads of player state with no side effects. Before, they ran once per block per frame. Now they run once per frame. If one of them did count calls or change state, that would differ. From their role as playback conditions that seems unlikely, but it still has to be checked. Evaluation order also shifts slightly: all twenty now run before animationState6 is switched, instead of interleaved with animateWhen calls. None of the procedures touches the block entity's states, so the results cannot depend on that order.

Here is an example. Take game time 200, partialTicks 0.25, a player with id 57 and tick count 300, and three Germany flags visible. Under the present lines the frame makes 60 player-condition calls, and all three blocks start or keep, say, animationState9 when FlagAnim5 holds. Under the new lines the first block finds the key unset, evaluates the twenty procedures into the array and stores (200, 0.25, 57, 300). The second and third blocks match that key and read the array, so the frame makes 20 calls and all three blocks still get the same booleans. On the next frame, at partialTicks 0.5, the key differs and the array refills once.

Now take the same game time and partial tick, but the player has ticked to 301. That happens when level ticking is frozen. The old code would see the new player state on every block. The new code sees the changed player tick, misses the cache and re-evaluates, so the answers stay current.

Some comments now need to change. The comment before animationState6 no longer describes what the lines do, so it becomes a note that the results come from the per-frame cache. The remark about procedure numbers jumping from 12 to 14 moves into the new method, next to the array slots where that mapping now lives. The class header gains a sentence saying the player-only conditions are evaluated once per frame and shared. LocalPlayer, Level and BlockPos need imports.

A test should pin down three things. First, with several block entities rendered at the same tick and partial tick, each player procedure runs once. Second, a change in partialTicks, tickCount, player tick or player id triggers exactly one re-evaluation. Third, animationState6 to animationState25 end up started or stopped exactly as they would be under direct evaluation, including the null-player case.

@@ -5,8 +5,9 @@
  * playback-condition procedure. It then lines up the pose stack with the block and its facing, and
  * has the nested model reset its parts, apply every running animation at that clock and draw
  * itself. One render-state object is shared by every block this renderer draws, so the update must
- * come before the model setup in each call. A static client-side event handler registers the
- * renderer for the block entity type.
+ * come before the model setup in each call. The twenty conditions that read only the local player
+ * are evaluated at most once per frame and their results are shared by every flag block drawn in
+ * it. A static client-side event handler registers the renderer for the block entity type.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -47,13 +48,16 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -83,6 +87,21 @@
 	 * next.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Results of the twenty playback conditions that read only the local player, held in state
+	 * order from animationState6 to animationState25. They are the same for every flag block in a
+	 * frame, so they are evaluated for the first block drawn and reused by the rest.
+	 */
+	private final boolean[] playerConditions = new boolean[20];
+	/**
+	 * The frame the cached results belong to: game tick, partial tick, and the player's id and own
+	 * tick count (-1 for both when there is no player). Partial tick starts as NaN, which equals
+	 * nothing, so the first render always evaluates.
+	 */
+	private int playerConditionsGameTick;
+	private float playerConditionsPartialTicks = Float.NaN;
+	private int playerConditionsPlayerId;
+	private int playerConditionsPlayerTick;
 
 	/**
 	 * Package-private, and reached as a constructor reference matching BlockEntityRendererProvider
@@ -95,51 +114,98 @@
 	}
 
 	/**
+	 * Evaluates the player-only conditions again only when the frame differs from the one the
+	 * cache was filled for; every other flag block drawn in the same frame reads the stored
+	 * results. Game tick and partial tick are compared separately, not as one float clock, so
+	 * frames stay distinct at large game times.
+	 */
+	private void refreshPlayerConditions(int tickCount, float partialTicks) {
+		LocalPlayer player = Minecraft.getInstance().player;
+		int playerId = player == null ? -1 : player.getId();
+		int playerTick = player == null ? -1 : player.tickCount;
+		if (tickCount == this.playerConditionsGameTick && partialTicks == this.playerConditionsPartialTicks && playerId == this.playerConditionsPlayerId && playerTick == this.playerConditionsPlayerTick) {
+			return;
+		}
+		this.playerConditionsGameTick = tickCount;
+		this.playerConditionsPartialTicks = partialTicks;
+		this.playerConditionsPlayerId = playerId;
+		this.playerConditionsPlayerTick = playerTick;
+		this.playerConditions[0] = FlagAnim2PlaybackConditionProcedure.execute(player);
+		this.playerConditions[1] = FlagAnim3PlaybackConditionProcedure.execute(player);
+		this.playerConditions[2] = FlagAnim4PlaybackConditionProcedure.execute(player);
+		this.playerConditions[3] = FlagAnim5PlaybackConditionProcedure.execute(player);
+		this.playerConditions[4] = FlagAnim6PlaybackConditionProcedure.execute(player);
+		this.playerConditions[5] = FlagAnim7PlaybackConditionProcedure.execute(player);
+		this.playerConditions[6] = FlagAnim8PlaybackConditionProcedure.execute(player);
+		this.playerConditions[7] = FlagAnim9PlaybackConditionProcedure.execute(player);
+		this.playerConditions[8] = FlagAnim10PlaybackConditionProcedure.execute(player);
+		this.playerConditions[9] = FlagAnim11PlaybackConditionProcedure.execute(player);
+		this.playerConditions[10] = FlagAnim12PlaybackConditionProcedure.execute(player);
+		// The procedure numbers jump from 12 to 14 here, so from this line on each slot is three
+		// below the procedure number, not two as in the lines above; slot i feeds animationState
+		// i + 6 throughout.
+		this.playerConditions[11] = FlagAnim14PlaybackConditionProcedure.execute(player);
+		this.playerConditions[12] = FlagAnim15PlaybackConditionProcedure.execute(player);
+		this.playerConditions[13] = FlagAnim16PlaybackConditionProcedure.execute(player);
+		this.playerConditions[14] = FlagAnim17PlaybackConditionProcedure.execute(player);
+		this.playerConditions[15] = FlagAnim18PlaybackConditionProcedure.execute(player);
+		this.playerConditions[16] = FlagAnim19PlaybackConditionProcedure.execute(player);
+		this.playerConditions[17] = FlagAnim20PlaybackConditionProcedure.execute(player);
+		this.playerConditions[18] = FlagAnim21PlaybackConditionProcedure.execute(player);
+		this.playerConditions[19] = FlagAnim22PlaybackConditionProcedure.execute(player);
+	}
+
+	/**
 	 * Must run before setupBlockEntityAnim, which reads the clock written here and the states
 	 * switched here.
 	 */
 	private void updateRenderState(FlagOfGermanyBlockEntity blockEntity, float partialTicks) {
+		Level level = blockEntity.getLevel();
 		// Game time is a long in ticks and is narrowed to int because animateWhen takes an int
 		// start tick.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+		int tickCount = (int) level.getGameTime();
 		// Adding the partial tick gives a smooth fractional clock; for example game time 200 with
 		// partialTicks 0.25 gives ageInTicks 200.25.
 		this.renderState.ageInTicks = tickCount + partialTicks;
 		// animateWhen starts a stopped state with tickCount as its start when the condition is
 		// true, and stops it when false, so an animation replays from its first frame each time
 		// its condition turns true again. The first six conditions are evaluated from the level
-		// and the block's position.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+		// and the block's position, which are read once for all six.
+		BlockPos pos = blockEntity.getBlockPos();
+		int x = pos.getX();
+		int y = pos.getY();
+		int z = pos.getZ();
+		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// From animationState6 to animationState25 the conditions take only the local client
-		// player, so these states follow that player and not the block; each flag block checks the
-		// same player.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// The procedure numbers jump from 12 to 14 here, so from this line on each state index is
-		// three above the procedure number, not four as in the lines above.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// player, so these states follow that player and not the block; their results are the
+		// same for every flag block in a frame and come from the cache, filled at most once per
+		// frame.
+		this.refreshPlayerConditions(tickCount, partialTicks);
+		blockEntity.animationState6.animateWhen(this.playerConditions[0], tickCount);
+		blockEntity.animationState7.animateWhen(this.playerConditions[1], tickCount);
+		blockEntity.animationState8.animateWhen(this.playerConditions[2], tickCount);
+		blockEntity.animationState9.animateWhen(this.playerConditions[3], tickCount);
+		blockEntity.animationState10.animateWhen(this.playerConditions[4], tickCount);
+		blockEntity.animationState11.animateWhen(this.playerConditions[5], tickCount);
+		blockEntity.animationState12.animateWhen(this.playerConditions[6], tickCount);
+		blockEntity.animationState13.animateWhen(this.playerConditions[7], tickCount);
+		blockEntity.animationState14.animateWhen(this.playerConditions[8], tickCount);
+		blockEntity.animationState15.animateWhen(this.playerConditions[9], tickCount);
+		blockEntity.animationState16.animateWhen(this.playerConditions[10], tickCount);
+		blockEntity.animationState17.animateWhen(this.playerConditions[11], tickCount);
+		blockEntity.animationState18.animateWhen(this.playerConditions[12], tickCount);
+		blockEntity.animationState19.animateWhen(this.playerConditions[13], tickCount);
+		blockEntity.animationState20.animateWhen(this.playerConditions[14], tickCount);
+		blockEntity.animationState21.animateWhen(this.playerConditions[15], tickCount);
+		blockEntity.animationState22.animateWhen(this.playerConditions[16], tickCount);
+		blockEntity.animationState23.animateWhen(this.playerConditions[17], tickCount);
+		blockEntity.animationState24.animateWhen(this.playerConditions[18], tickCount);
+		blockEntity.animationState25.animateWhen(this.playerConditions[19], tickCount);
 	}
 
 	/**
